The home screen tests pin down only one path for each setting. A theme is checked only when it is picked while the keyboard is already built, and a size only when it is picked while the keyboard is already open. Only size position 4 is ever clicked, and the landscape rule is checked only by writing the preference directly, never through the home screen. A keyboard that opens after the choice, a wrong position-to-size mapping, or a landscape pick that ignores the rule could all break without any test failing. The suite should cover these cases too.

The tests drive the real home screen and a harnessed input method side by side. `pickedThemeColoursTheKeyboard` builds the keyboard first and only then clicks "Gift Wrap". The comment there says the keyboard "starts in the default theme and must rebuild itself". What gets proven is the rebuild path that runs through `onStartInputView`. The other way round is never checked: the theme is saved first and the keyboard is built afterwards, which is the ordinary sequence for someone who sets up their theme before opening any editor. Building from a saved theme and rebuilding on a restart are probably separate branches in the service, so one passing says little about the other.

The size tests have the same shape. `pickedSizeResizesTheOpenKeyboard` also opens the keyboard first, and its comment says so: "this checks that an open keyboard resizes". Nothing checks that a keyboard opened after a size was saved comes up at that size. That test also clicks only position 4, and its comment states the rule "Positions start at 0 and sizes at 1, so position 4 saves size 5". A rule like that is meant for every position, but it is checked at one. If the adapter mapped position 3 to size 3 or to size 5, nothing would notice.

`largeSizesKeepTheMediumBarInLandscape` writes `KEYBOARD_SIZE_KEY` through `PreferenceUtils` and calls `updateSuggestionSize` itself. That pins the rule inside the service but not the route a user takes. A user clicks a size on the home screen while the device is in landscape, and the click then has to reach the open keyboard. The portrait size test shows the click does reach the open keyboard, since the bar height changes there. The landscape combination of home-screen click and medium bar is simply never checked.

All of this can be done by adding cases. Every existing assertion stays as it is. The first step is to stop the two long picking sequences from being copied into each new test.

For themes, I want one helper that clicks a title in the theme list, and one that holds the three Gift Wrap checks now written inline. Those checks are the letter paint colour, the background pixel in the gap left of the `a` key, and the suggestion text colour after typing "helo". `pickedThemeColoursTheKeyboard` then reads as: build the keyboard, open the home screen, pick the theme, assert `bg_theme_3` was saved, restart on the editor, lay out, run the shared checks. The assertions are the same ones in the same order. Only their location changes, and the gap-pixel comments move with them so the arithmetic stays explained.

The new theme case opens the home screen, picks "Gift Wrap", then constructs `ImeHarness`, calls `h.layout()` and runs the same shared checks. I call `layout()` explicitly because the shared checks read `a.x`, `a.y` and `root.getWidth()` and need real geometry. The first test already relies on an explicit `layout()` after a new input view. Laying out a view that the harness probably laid out already should be harmless.

I considered keeping the helper generic over a theme, taking the colour and drawable ids as parameters. Only theme 3's resources are exercised by the keyboard checks here, though. A parameterised helper with one caller is speculative, so the helper stays tied to Gift Wrap and says so in its name.

For sizes, the scroll-then-idle-then-click sequence moves into a helper that takes a position. `findViewHolderForAdapterPosition` returns null when the position has not been laid out. Today that would surface as a bare NullPointerException inside the test. The helper should instead throw an `AssertionError` naming the position, matching how `itemWithText` fails with "no item " plus the title. The comment that explains why the list must scroll first moves into the helper's doc. The existing size test keeps its comment about positions and sizes, because its assertion still depends on that rule.

The position-mapping case walks the positions from 4 down to 0 and asserts after each click that the saved value is position + 1. The order matters because `getIntValue` is read with a default of 1. Walking upward would make the position 0 check pass even if that click did nothing. Walking downward, position 4 saves 5, then position 3 has to overwrite it with 4, and so on until position 0 has to turn 2 into 1. Each step can only pass if the click really wrote its own value.

There are five positions because position 4 is already known to be the largest size, with its toast "Largest Size Selected". With sizes starting at 1, that leaves positions 0 to 4. If the list ever had fewer entries, the helper would fail with its named assertion rather than passing silently.

The size-before-open case picks position 4 on the home screen, then builds a fresh `ImeHarness`. It asserts that `layout_suggestion` has the height of `suggestion_height_largest`, read from the home activity's resources as the existing test does. I leave out the letter text size here. The existing test compares it with a `smallest` value taken from a keyboard opened before the pick, and getting such a baseline would mean building a second harness in the same test. I would rather not rely on that without knowing the harness tolerates it. The bar height is an exact dimension, so it is the stronger check anyway.

The landscape case builds the keyboard and then switches qualifiers to "+land", in the same order as the existing landscape test. Only after that does it build the home screen, pick position 4 and assert the bar equals `suggestion_height_medium`. Under the present lines, setting size 5 by preference and calling `updateSuggestionSize` gives the medium height. The new case requires the same height when size 5 arrives through the click path. If the click path rebuilt the bar without the landscape rule, it would give the largest height and this case would fail. Building the home activity after the qualifier change also means it runs in landscape, which is the realistic setup.

Two inputs show what the new cases add. A click at position 2 currently goes unchecked, but it must now leave 3 in `KEYBOARD_SIZE_KEY`. A keyboard constructed after "Gift Wrap" is picked currently has no assertion on its letters. Now its letter paint must equal `key_txt_color_t3`, and the pixel in the gap before `a` must equal the colour of `bg_theme_t3`, before any `onStartInputView` call.

The imports stay the same. `RecyclerView` is still needed by the size helper, and every other class the new cases use is already imported. Every existing test keeps its name.

@@ -50,19 +50,17 @@
         return res.getColor(id, null);
     }
 
-    @Test
-    public void pickedThemeColoursTheKeyboard() {
-        // The keyboard is built before the theme is picked, so it starts in the default theme and
-        // must rebuild itself.
-        ImeHarness h = new ImeHarness();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        itemWithText(home.findViewById(R.id.list_themes), "Gift Wrap").performClick();
-        assertEquals("bg_theme_3", PreferenceUtils.getInstance(home).getCurrentTheme(Constants.SELECTED_THEME));
-
-        // The keyboard shows on the editor again
-        h.ime.onStartInputView(h.info, false);
-        // onStartInputView replaced the input view, and the new view has not been laid out yet.
-        h.layout();
+    /** Clicks the theme with the given title in the home screen's theme list. */
+    private static void pickTheme(HomeActivity home, String title) {
+        itemWithText(home.findViewById(R.id.list_themes), title).performClick();
+    }
+
+    /**
+     * Checks the letters, the background and the suggestion bar of a keyboard that should be in
+     * the Gift Wrap theme. The keyboard must already be laid out. A misspelled word is typed so
+     * the bar has a suggestion whose colour can be checked.
+     */
+    private static void assertGiftWrapColours(ImeHarness h) {
         Resources res = h.ime.getResources();
         assertEquals(color(res, R.color.key_txt_color_t3), ImeHarness.letterPaint(h.keyboardView()).getColor());
         // The theme's background shows in the gap left of the a key
@@ -76,10 +74,51 @@
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         assertEquals(((ColorDrawable) res.getDrawable(R.drawable.bg_theme_t3, null)).getColor(), drawn.getPixel(gap.left, gap.top));
-        // A misspelled word is typed so the bar has a suggestion whose colour can be checked.
         h.type("helo");
         h.layout();
         assertEquals(color(res, R.color.sugg_txt_color_t3), ((TextView) h.ime.getRecyclerView().getChildAt(0)).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the entry at the given position in the home screen's size list. The list must scroll
+     * and lay out before the position has a view holder to click.
+     */
+    private static void pickSize(HomeActivity home, int position) {
+        RecyclerView sizes = home.findViewById(R.id.list_sizes);
+        sizes.scrollToPosition(position);
+        ImeHarness.idle();
+        RecyclerView.ViewHolder holder = sizes.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no size at position " + position);
+        }
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void pickedThemeColoursTheKeyboard() {
+        // The keyboard is built before the theme is picked, so it starts in the default theme and
+        // must rebuild itself.
+        ImeHarness h = new ImeHarness();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickTheme(home, "Gift Wrap");
+        assertEquals("bg_theme_3", PreferenceUtils.getInstance(home).getCurrentTheme(Constants.SELECTED_THEME));
+
+        // The keyboard shows on the editor again
+        h.ime.onStartInputView(h.info, false);
+        // onStartInputView replaced the input view, and the new view has not been laid out yet.
+        h.layout();
+        assertGiftWrapColours(h);
+    }
+
+    @Test
+    public void themePickedBeforeTheKeyboardOpensIsUsedFromTheStart() {
+        // Here the theme is saved first, so the keyboard must read it while it is built rather
+        // than only when it restarts on an editor.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickTheme(home, "Gift Wrap");
+        ImeHarness h = new ImeHarness();
+        h.layout();
+        assertGiftWrapColours(h);
     }
 
     @Test
@@ -120,11 +159,7 @@
         ImeHarness h = new ImeHarness();
         float smallest = ImeHarness.letterPaint(h.keyboardView()).getTextSize();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView sizes = home.findViewById(R.id.list_sizes);
-        // The list must scroll and lay out before position 4 has a view holder to click.
-        sizes.scrollToPosition(4);
-        ImeHarness.idle();
-        sizes.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickSize(home, 4);
 
         // Positions start at 0 and sizes at 1, so position 4 saves size 5.
         assertEquals(5, PreferenceUtils.getInstance(home).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
@@ -132,6 +167,28 @@
         assertEquals((int) home.getResources().getDimension(R.dimen.suggestion_height_largest),
                 h.ime.getParentView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
         assertTrue(ImeHarness.letterPaint(h.keyboardView()).getTextSize() > smallest);
+    }
+
+    @Test
+    public void everySizePositionSavesTheNextSize() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Positions start at 0 and sizes at 1. The positions are picked from last to first so
+        // that each click has to overwrite a different saved size, and position 0 cannot pass
+        // on the default of 1 alone.
+        for (int position = 4; position >= 0; position--) {
+            pickSize(home, position);
+            assertEquals(position + 1, PreferenceUtils.getInstance(home).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1));
+        }
+    }
+
+    @Test
+    public void sizePickedBeforeTheKeyboardOpensIsUsedFromTheStart() {
+        // The size is saved first, so the keyboard must read it while it is built.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickSize(home, 4);
+        ImeHarness h = new ImeHarness();
+        assertEquals((int) home.getResources().getDimension(R.dimen.suggestion_height_largest),
+                h.ime.getParentView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
     }
 
     @Test
@@ -147,4 +204,16 @@
             assertEquals(medium, h.ime.getParentView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
         }
     }
+
+    @Test
+    public void largestSizePickedInLandscapeKeepsTheMediumBar() {
+        // The same rule as above, but the size arrives through the home screen's list, so the
+        // click has to resize the open keyboard without skipping the landscape check.
+        ImeHarness h = new ImeHarness();
+        RuntimeEnvironment.setQualifiers("+land");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickSize(home, 4);
+        assertEquals((int) h.ime.getResources().getDimension(R.dimen.suggestion_height_medium),
+                h.ime.getParentView().findViewById(R.id.layout_suggestion).getLayoutParams().height);
+    }
 }
